The recent-apps rows dialog on the desktop settings screen misbehaves in two related ways. Its preview borrows the column counts that the desktop app-drawer grid dialog works with. If that dialog was edited and then closed without saving, the recent-apps preview draws those unsaved counts. Also, switching the orientation spinner back and forth throws away a row count the user has just picked, while the grid dialog keeps edits across a switch. Each dialog should work from its own values, loaded from storage when it opens. The recent-apps dialog should keep the user's picks until Done or Close.

Today both dialogs share four instance fields: portraitRows, portraitColumns, landscapeRows and landscapeColumns. The grid dialog reloads all four from PreferenceHelper when it opens. Its pickers then write into them, and its Close button only calls dialog.dismiss(). So after the user edits columns there and closes without saving, the fields still hold the unsaved numbers. The recent-apps dialog then builds its preview as portraitColumns times its own row count, using the desktop fields directly. The header comment admits this: values left by one dialog can show up in the other's preview.

The second fault is inside the recent-apps spinner handler. The open-time values portraitValue and landscapeValue are captured as final locals. On every selection the handler assigns them back into the shared row field and calls setValue on the picker. Say 4 portrait rows are stored and the user moves the portrait picker to 6. After a switch to Landscape and back, the picker and the preview show 4 again. Done then reads portraitRowsPicker.getValue(), so it stores 4, not the 6 the user chose. The grid dialog's spinner handler does not reset anything, so the two dialogs behave differently for the same gesture.

Both faults come from one cause: the recent-apps dialog has no working state of its own. I will give it two fields, recentPortraitRows and recentLandscapeRows. They are loaded from getRecentAppDrawerRowsPortrait and getRecentAppDrawerRowsLandscape when the dialog opens, and the picker listeners update them. The spinner handler only changes visibility, redraws the preview from these fields and syncs the visible picker. It no longer overwrites them. The recent-apps dialog will stop touching the shared desktop fields altogether.

For the preview's column multiplier, I read the stored desktop columns once at open time. I use getDesktopAppDrawerColumnsPortrait and getDesktopAppDrawerColumnsLandscape, which the grid dialog already calls, and keep the results as final locals. This keeps the current preview shape, where span is the row count and cells are rows times columns. It just takes the columns from saved data instead of leftover working state. Another option is to keep reading the shared column fields but reset them on the grid dialog's Close. That would still make the recent-apps preview depend on whether the grid dialog had ever opened, since the fields start at 7 and 5. It would also spread the fix into the other dialog. Reading storage is simpler and always matches what the launcher actually uses.

Here is an example with 4 portrait rows stored for recent apps and 6 portrait columns stored for the desktop. Suppose the user set the desktop portrait columns to 8 and then pressed Close. Today the recent-apps portrait preview is span 4 with 32 cells. With the new code it is span 4 with 24 cells. Now pick 6 rows and switch to Landscape and back. Today that shows 4 rows again. With the new code it shows 6 rows with 36 cells, and Done stores 6.

Some edge cases. The spinner usually fires onItemSelected for position 0 when the dialog appears. The old code relied on that to assign the open-time value, but the new fields are already set before the spinner is wired, so nothing depends on that first callback. The grid dialog always reloads its four fields on open, so it loses nothing now that the recent-apps dialog stops writing portraitRows and landscapeRows. Done still stores both pickers, including the hidden one. That one now holds the user's last pick for that orientation rather than a reset value. Close still stores nothing, and the next open reloads from storage. I am assuming that setValue on this picker library does not call the change listener. If it did, the sync calls would just write back the same value, which is harmless.

Several comments become false and need mending. These are the file header, the field comment that cites the 7-column example, the recent-apps spinner comment with its "shows 4 again" example, and the picker-listener comment about the shared row field. The grid dialog's spinner comment opens with "Unlike the recent-apps dialog", and after the fix the two dialogs agree, so that comment needs new wording too.

A test should open the grid dialog, change portrait columns, press Close, then open the recent-apps dialog. It should check that the preview cell count equals stored rows times stored desktop columns. A second test should pick a row value, switch orientation twice, press Done and check that the picked value is what gets stored.

@@ -5,8 +5,8 @@
  * onResume later re-reads every stored value into the switches and the wallpaper path text. Two
  * dialogs let the user pick per-orientation counts with number pickers and a live preview, and
  * save only when Done is pressed. One sets the desktop app-drawer grid and the other sets the
- * recent-apps drawer rows. Both dialogs read and write the same four row and column fields, so
- * values left by one can show up in the other's preview.
+ * recent-apps drawer rows. Each dialog keeps its own working values, loaded from storage when it
+ * opens, so unsaved edits in one never show up in the other's preview.
  */
 package com.jaldavia.ubuntulauncher.preffragments;
 
@@ -54,11 +54,15 @@
       autoWallpaperSwitch, doubleTapSleepSwitch;
   private TextView wallpaperPathText;
   /**
-   * Working grid sizes shared by both dialogs' previews and pickers. These start values apply only
-   * until showGridDialog loads stored ones. For example, before any grid dialog has opened, the
-   * recent-apps portrait preview multiplies its rows by 7 columns.
+   * Working grid sizes for the desktop app-drawer dialog's previews and pickers. These start values
+   * apply only until showGridDialog loads stored ones.
    */
   private int portraitColumns = 7, portraitRows = 5, landscapeColumns = 5, landscapeRows = 7;
+  /**
+   * Working row counts for the recent-apps dialog only. They are loaded from storage each time that
+   * dialog opens and keep picker edits across orientation switches until Done or Close.
+   */
+  private int recentPortraitRows, recentLandscapeRows;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,12 +162,14 @@
               R.id.landscapeRows);
           final NumberPicker portraitRowsPicker = (NumberPicker) dialog.findViewById(
               R.id.portraitRows);
-          // Read once when the dialog opens; the spinner handler below resets the working row
-          // count to these values on every selection.
-          final int portraitValue = PreferenceHelper.getRecentAppDrawerRowsPortrait(getActivity());
-          final int landscapeValue = PreferenceHelper.getRecentAppDrawerRowsLandscape(getActivity());
-          landscapeRowsPicker.setValue(landscapeValue);
-          portraitRowsPicker.setValue(portraitValue);
+          // Read once when the dialog opens into this dialog's own working row counts. The preview
+          // multiplies them by the stored desktop columns, never by unsaved desktop-dialog edits.
+          recentPortraitRows = PreferenceHelper.getRecentAppDrawerRowsPortrait(getActivity());
+          recentLandscapeRows = PreferenceHelper.getRecentAppDrawerRowsLandscape(getActivity());
+          final int portraitColumnsValue = PreferenceHelper.getDesktopAppDrawerColumnsPortrait(getActivity());
+          final int landscapeColumnsValue = PreferenceHelper.getDesktopAppDrawerColumnsLandscape(getActivity());
+          landscapeRowsPicker.setValue(recentLandscapeRows);
+          portraitRowsPicker.setValue(recentPortraitRows);
           Spinner spinner = (Spinner) dialog.findViewById(R.id.selectSettingTypeSpinner);
           ArrayAdapter<String> settingSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_dropdown_item,
               getOrientationOptions());
@@ -172,27 +178,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
               // Position 0 is Portrait and 1 is Landscape, matching getOrientationOptions. Each
-              // selection resets the shared row field and the visible picker to the value read at
-              // open time. For example, with 4 stored, picking 6 and then switching to Landscape
-              // and back shows 4 again.
+              // selection shows the visible picker and preview from this dialog's working row
+              // count, so edits survive a switch. For example, with 4 stored, picking 6 and then
+              // switching to Landscape and back shows 6 again.
               switch (position) {
                 case 0:
-                  DesktopPrefFragment.this.portraitRows = portraitValue;
                   landscapeRowsPicker.setVisibility(View.GONE);
                   portraitRowsPicker.setVisibility(View.VISIBLE);
-                  // The row count serves as span count, and rows times the shared portrait columns
+                  // The row count serves as span count, and rows times the stored portrait columns
                   // gives the cell count. With 5 rows and 7 columns, that is span 5 and 35 cells.
-                  updatePreview(dialog, DesktopPrefFragment.this.portraitRows,
-                      DesktopPrefFragment.this.portraitColumns * DesktopPrefFragment.this.portraitRows);
-                  portraitRowsPicker.setValue(DesktopPrefFragment.this.portraitRows);
+                  updatePreview(dialog, recentPortraitRows, portraitColumnsValue * recentPortraitRows);
+                  portraitRowsPicker.setValue(recentPortraitRows);
                   break;
                 case 1:
-                  DesktopPrefFragment.this.landscapeRows = landscapeValue;
                   portraitRowsPicker.setVisibility(View.GONE);
                   landscapeRowsPicker.setVisibility(View.VISIBLE);
-                  updatePreview(dialog, DesktopPrefFragment.this.landscapeRows,
-                      DesktopPrefFragment.this.landscapeColumns * DesktopPrefFragment.this.landscapeRows);
-                  landscapeRowsPicker.setValue(DesktopPrefFragment.this.landscapeRows);
+                  updatePreview(dialog, recentLandscapeRows, landscapeColumnsValue * recentLandscapeRows);
+                  landscapeRowsPicker.setValue(recentLandscapeRows);
                   break;
               }
             }
@@ -218,24 +220,22 @@
               dialog.dismiss();
             }
           });
-          // Picker changes update the shared row field and redraw the preview, but store nothing
-          // until Done.
+          // Picker changes update this dialog's working row count and redraw the preview, but
+          // store nothing until Done.
           portraitRowsPicker.setOnValueChangedListener(
               new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                  DesktopPrefFragment.this.portraitRows = newVal;
-                  updatePreview(dialog, DesktopPrefFragment.this.portraitRows,
-                      DesktopPrefFragment.this.portraitColumns * DesktopPrefFragment.this.portraitRows);
+                  recentPortraitRows = newVal;
+                  updatePreview(dialog, recentPortraitRows, portraitColumnsValue * recentPortraitRows);
                 }
               });
           landscapeRowsPicker.setOnValueChangedListener(
               new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                  DesktopPrefFragment.this.landscapeRows = newVal;
-                  updatePreview(dialog, DesktopPrefFragment.this.landscapeRows,
-                      DesktopPrefFragment.this.landscapeColumns * DesktopPrefFragment.this.landscapeRows);
+                  recentLandscapeRows = newVal;
+                  updatePreview(dialog, recentLandscapeRows, landscapeColumnsValue * recentLandscapeRows);
                 }
               });
           // The dialog is shown through DialogHelper first and then sized to full width and
@@ -351,7 +351,7 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Unlike the recent-apps dialog, switching orientation here keeps the working fields.
+        // As in the recent-apps dialog, switching orientation here keeps the working fields.
         // Edits made in one orientation survive a switch and are shown again on both of its
         // pickers.
         switch (position) {
